The round memory indicator has no way to show how much memory is in use. It keeps a ring paint, a circle rectangle and a stroke width, resized on every layout, but never draws them. The method that writes the "RAM n%" label is private and never called, so a TextView handed to the view stays blank. Callers should be able to pass a usage percentage and see a ring fill around the disc in the colour of the current state, with the attached label kept in step. Until a percentage is given, the view should look as it does now.

Today the view paints a translucent black disc in onDraw and, through setState, shows the wave and icon in orange or green, or hides them. In onLayout it computes radius as width times 49 over 110. It fills circleRect around the centre with that radius, sets the stroke width of ringPaint to 3 over 110 of the width, and gives textPaint a size. Nothing in the drawing code uses ringPaint or circleRect. setMemoryText builds "RAM " plus the percent plus "%" and puts it on memoryText, but it is private and nothing calls it. setTextView only stores the reference. The view is prepared for a usage ring and a label, but no caller can feed it a value.

The wanted feature is a single public entry point, setMemoryPercent, that takes a usage figure from 0 to 100. It stores the figure, updates the label if one is attached and asks for a redraw. The ring is drawn from the geometry that onLayout already computes, so sizing stays in one place and keeps the 110-unit design scaling. For a width of 220 that means radius 98 and a stroke of 6. The ring therefore spans 95 to 101 units from the centre, just inside the disc, whose radius is 110 when there is no padding.

I want the ring drawn above the children rather than under them. FrameLayout calls onDraw first and draws its children in dispatchDraw afterwards. A ring painted in onDraw would end up under the wave view wherever the two overlap. So I override dispatchDraw, call super first and then draw the ring. onDraw keeps painting only the background disc, and its comment stays true. invalidate on this view already redraws both layers, so setState and the new setter need no other redraw hook.

The ring has two layers. One is a faint full-circle track in #33ffffff. Over it goes a progress arc that starts at the top (-90 degrees) and sweeps clockwise by 360 times percent over 100. I give ringPaint a round stroke cap in initView so the ends of the arc look finished. Because ringPaint is shared between the two layers, its colour is set just before each drawArc call. For percent 75 at width 220, the track is a full 6-unit ring of radius 98 and the arc sweeps 270 degrees, ending at nine o'clock. For percent 0 only the track is drawn, because the progress arc is skipped when percent is not above zero. That avoids a zero-length arc, which with round caps would show up as a dot.

The arc colour should follow the state, so the ring matches the wave. setState now records the colour in a new ringColor field inside each handled case. State 1 uses #ff6519 and state 2 uses #05e100, the same opaque shades the wave uses in those states. State 0, where the wave is hidden, uses plain white. I also make each handled case assign state = step. Until now the state field was set only once in initView and never followed later calls. Unhandled values still change nothing, so the comment that says so stays accurate, and they still reach the final invalidate.

Keeping the view's look unchanged for callers who never set a percentage matters. I therefore start percent at -1 as an "unset" marker, and dispatchDraw returns without drawing when percent is below zero. It also returns when radius is not yet positive, which covers a draw before the first layout, when circleRect is still empty. Without a percentage, dispatchDraw does nothing beyond super, so the view draws exactly as it does now.

Input is clamped with Math.max(0, Math.min(100, percent)). Usage figures computed by callers from free and total memory can round slightly past the bounds, and a sweep over 360 or below 0 would look wrong. A call with 130 stores 100, draws a full arc and sets the label to "RAM 100%". A call with -5 stores 0, draws the track only and sets the label to "RAM 0%". Once a value has been given, the stored percent can never return to the unset marker through the public setter. That is intended: the ring stays visible after the first reading.

The label is updated through the existing setMemoryText, which I make reachable through the new setter. setMemoryText dereferences memoryText, and a caller may well set a percentage before attaching a TextView, or never attach one. So setMemoryPercent calls it only when memoryText is not null. setMemoryText itself keeps its StringBuilder reuse and its exact "RAM n%" format.

setTextView gains a refresh. When a TextView arrives after a percentage has already been set, it is filled at once rather than waiting for the next reading. When no percentage has been set, setTextView still only stores the reference, so a label attached early stays blank, as it does now. Passing null still simply clears the reference. I update the method's javadoc to say that it now also shows the current value when there is one.

I considered drawing the percentage text with textPaint inside the disc, since textPaint is also sized in onLayout. But the view already has a label hook through setTextView, and drawing the text internally as well would show the figure twice. The icon also sits in the middle of the disc once the wave is visible. textPaint and the unused textSize local stay as they are. Changing the layout maths is outside this feature.

I also thought about animating the arc from the old value to the new one with the wave animator. waveAnimator is stopped in every state, and the file's header comment says so, which suggests the maintainers want a still display here. A jump to the new value fits that better and keeps the change small.

The file's header comment describes what the view does, so it needs a line about the usage ring, its colour and the label. Otherwise it would understate the class. The field block gains percent, ringColor and trackColor next to state, in the file's private-field style. New code uses the tab indentation and the Color.parseColor style already used for the wave colours.

A test should pin down several things. Before any setMemoryPercent call, dispatchDraw draws no arcs. Values are clamped, so 130 becomes 100 and -5 becomes 0. The label reads "RAM 75%" after setMemoryPercent(75) with a TextView attached. Attaching a TextView after a value fills it immediately, while attaching one before any value leaves it untouched. After setState(1) the arc colour is #ff6519, after setState(2) it is #05e100, and after setState(0) it is white. An unhandled state such as 5 leaves the previous colour in place. setMemoryPercent without any TextView must not throw.

@@ -3,6 +3,11 @@
  * sl_memory_view, paints a translucent black disc behind them, and lets setState hide the wave or
  * show it in one of two colours. On layout it sizes the ring and text paints in proportion to the
  * view width. The wave animator is stopped in every handled state.
+ *
+ * Once setMemoryPercent has been called, a usage ring is drawn over the children: a faint full
+ * track plus an arc that fills clockwise from the top, coloured like the wave of the current
+ * state (white when the wave is hidden). A TextView given to setTextView shows the same value
+ * as "RAM n%".
  */
 package com.zenlanor.cma.keyguard.view.slview;
 
@@ -33,6 +38,10 @@
 	private int radius;
 
 	private int state;
+	// -1 until setMemoryPercent is first called; the ring is not drawn while unset.
+	private int percent = -1;
+	private int ringColor;
+	private int trackColor;
 	private WaveView waveView;
 	private ImageView iconView;
 	private WaveAnimHelper waveAnimator;
@@ -63,6 +72,9 @@
 		setWillNotDraw(false);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		trackColor = Color.parseColor("#33ffffff");
+		ringColor = Color.parseColor("#ffffff");
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor("#ffffff"));
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +105,23 @@
 		// measured from the centre.
 		canvas.drawCircle(0, 0, (getWidth() - getPaddingRight() - getPaddingLeft()) / 2, bgPaint);
 		canvas.restore();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The ring goes over the children so the wave never hides it. Nothing is drawn until a
+		// percentage has been set, or before the first layout has sized circleRect.
+		if (percent < 0 || radius <= 0) {
+			return;
+		}
+		ringPaint.setColor(trackColor);
+		canvas.drawArc(circleRect, 0, 360, false, ringPaint);
+		if (percent > 0) {
+			// Starts at the top and sweeps clockwise; 100% is a full circle.
+			ringPaint.setColor(ringColor);
+			canvas.drawArc(circleRect, -90, 360f * percent / 100, false, ringPaint);
+		}
 	}
 
 	@Override
@@ -122,26 +151,33 @@
 		// Values other than 0, 1 and 2 change nothing but still trigger a redraw.
 		switch (step) {
 		case 0:
+			state = step;
 			waveView.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
+			// With the wave hidden the usage ring falls back to plain white.
+			ringColor = Color.parseColor("#ffffff");
 			waveAnimator.stop();
 			break;
 		case 1:
+			state = step;
 			waveView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.VISIBLE);
 			// States 1 and 2 differ only in colour: each pairs a half-transparent (0x80 alpha) and
-			// an opaque shade of the same hue.
+			// an opaque shade of the same hue. The usage ring uses the opaque shade.
 			waveView.setBorder(0, 0xff0000ff);
 			waveView.setWaveColor(Color.parseColor("#80ff6519"), Color.parseColor("#ff6519"));
 			waveView.setShapeType(WaveView.ShapeType.CIRCLE);
+			ringColor = Color.parseColor("#ff6519");
 			waveAnimator.stop();
 			break;
 		case 2:
+			state = step;
 			waveView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.VISIBLE);
 			waveView.setBorder(0, 0xff0000ff);
 			waveView.setWaveColor(Color.parseColor("#8005e100"), Color.parseColor("#05e100"));
 			waveView.setShapeType(WaveView.ShapeType.CIRCLE);
+			ringColor = Color.parseColor("#05e100");
 			waveAnimator.stop();
 			break;
 		}
@@ -155,9 +191,26 @@
 	}
 
 	/**
-	 * Stores the TextView meant to show the RAM percentage label.
+	 * Shows how much memory is in use, from 0 to 100; values outside that range are clamped.
+	 * The ring around the disc fills clockwise from the top, and the label given to
+	 * setTextView, if any, is updated to the same value.
+	 */
+	public void setMemoryPercent(int percent) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		if (memoryText != null) {
+			setMemoryText(this.percent);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stores the TextView meant to show the RAM percentage label. If a percentage has already
+	 * been set, the label is filled with it straight away.
 	 */
 	public void setTextView(TextView textView) {
 		memoryText = textView;
+		if (memoryText != null && percent >= 0) {
+			setMemoryText(percent);
+		}
 	}
 }
